Moving canvas elements between screens or into saved state is heavier and more fragile than it should be. Parceling an element goes through Java serialization of the whole object. That is slow and bulky for something sent once per element on every template, and it depends on class loading at the point the parcel is read. The parcel should hold the element's fields directly, and every field should come back exactly as it was, including null text, the resource Uri, shadow, outline and the changed flag. Java serialization must stay available to code that relies on it.

Today `writeToParcel` does two things. It calls `dest.writeSerializable(this)` and then writes `resUri` with `writeParcelable`. The `CREATOR` mirrors that: it casts `in.readSerializable()` to `ElementInfo` and then fills in `resUri` from `readParcelable`. The class header comment describes this, and so does the javadoc on `resUri`, which says the field is transient and that the parcel methods carry it separately.

So every parcel of an element runs a full `ObjectOutputStream` round. That round writes a class descriptor naming each non-transient field and its type, and only then the values. A template carries a list of these, and `TemplateInfo` builds them back one by one through `ElementInfo.CREATOR.createFromParcel(parcel)`. The cost is paid for every element and every time a template is handed around. Reading depends on reflection and on resolving the class by name when the parcel is unpacked. That is probably where the fragility comes from when a Bundle is unmarshalled with a loader that does not know the app's classes. The class also declares no `serialVersionUID`, so the serialized form rests on a computed hash of the class shape.

What I want is the ordinary Parcelable layout. `writeToParcel` writes each field with the matching typed call, and a private constructor taking a `Parcel` reads them back in the same order. The `CREATOR` then just calls that constructor. The `Serializable` interface stays on the class. Other code may still put an element into a Bundle as a Serializable or keep it some other way, and I do not want to touch that stored form. Only the parcel encoding changes. A parcel is an in-memory transport between components of the same build, so no saved data depends on its layout.

I considered keeping serialization and just adding a `serialVersionUID`. That fixes the version hash but neither the overhead nor the class-loading dependency. It would also change the stream that any already-serialized copy expects, which is exactly the kind of stored format I must leave alone. I also considered a separate helper class to do the marshalling. That would split the field list across two files for no gain, because the field list is the one thing that has to stay in sync.

The order I pick is declaration order, with `resUri` written at its place between `extraFour` and `lockUnlock`. That way, anyone adding a field can find the matching spot in both methods by scanning down the field list. Ints go through `writeInt`/`readInt`, floats through `writeFloat`/`readFloat`, and strings through `writeString`/`readString`. The Uri keeps the same `writeParcelable(resUri, flags)` and `readParcelable(Uri.class.getClassLoader())` pair the present code already uses. For `changed` I write a byte, 1 or 0, and read it back as `in.readByte() != 0`. The boolean write method on `Parcel` only exists on newer API levels, and the byte form works everywhere.

Null strings matter here. `flag` is declared `null` and neither constructor assigns it, and `TemplateDatabase` fills `colorType`, `extraThree`, `extraFour` and `flag` straight from `cursor.getString`, which returns null for a null column. `writeString` and `readString` carry null as null, so these fields round-trip exactly as serialization carried them. I must not replace null with an empty string on the way back. `DrawableSticker` and the rest read those fields and may test for null.

The Uri behaves the same as today. `writeParcelable` with a null value writes a null marker, and `readParcelable` returns null for it. A non-null content Uri comes back as an equal Uri. Because the Uri now sits in the middle of the stream instead of at the end, the reader has to read it at exactly that point. That is the main thing the constructor and `writeToParcel` must agree on.

The new constructor assigns every field. So the declared defaults, such as `Color.BLACK` for `shadowColor` and `Color.WHITE` for `outerColor`, are overwritten by whatever was written, just as serialization overwrote them. The initializers still run first, which is harmless. I make the constructor private because only `CREATOR` should call it. The class is final, so there is no subclass to worry about. The existing public constructors, the no-argument one used by `DrawableSticker` and the sticker one, stay untouched.

Take one example. The element has `templateId` 3, `posX` 120.5, `rotation` 45, `type` "STICKER", `flag` null, `shadowColor` 0xFF112233, `changed` true and a `resUri` pointing at some content Uri. Under the present lines the parcel holds a byte-array blob. It starts with the serialization header and a class descriptor listing `templateId`, `posX`, and so on by name, followed by the Uri. Reading it back yields the same values, but only after reflective reconstruction. Under the new lines the parcel holds 3, then 120.5f, then the remaining fields in order: the string "STICKER", a null string for `flag`, the int for the shadow color and a final byte 1. The Uri appears between `extraFour` and `lockUnlock`. Reading it yields the same values field for field, with `flag` still null and `changed` still true.

A second example is a blank element from the no-argument constructor with nothing set. Today that still costs the full descriptor. After the change it is a short run of zeros and empty strings, plus the default black and white color ints, a null string for `flag`, a null parcelable marker for `resUri`, and a zero byte. `createFromParcel` gives back `type` "", `shadowColor` black, `outerColor` white and `changed` false, the same values the blank element had.

Since the serialized object is no longer in the parcel, several comments become wrong. The header comment says parceling goes through Java serialization and that writeToParcel writes the serialized object first. The comment inside `writeToParcel` says the object goes first and `resUri` second. The comment in `createFromParcel` explains that the deserialized copy lacks the Uri. The `resUri` javadoc needs only a small correction: Java serialization still skips the field, and the parcel methods now write it among the others. I rewrite the header to say that parceling writes each field in declaration order, that the parcel constructor must read them in that same order, and that Serializable is still implemented and still drops `resUri`.

Nothing a caller passes today stops working. `TemplateInfo` still calls `ElementInfo.CREATOR.createFromParcel(parcel)`, and whatever writes that parcel probably goes through `writeToParcel`, so both sides move together. The `newArray` method and `describeContents` stay the same. The assignments made by `StickersAsyncCoroutine`, `DrawableSticker` and `TemplateDatabase` touch only public fields, and those keep their names and types. `toString` is not involved.

A test should write an element into `Parcel.obtain()`, reset the data position to zero, and read it back through `CREATOR`. It should compare every field, including a null `flag`, a non-default `shadowColor` and `outerColor`, non-zero shadow offsets, `currentScale`, `changed` true, and `resUri` both null and non-null. It should also check that `dataAvail()` is zero after reading, which proves the reader consumed exactly what the writer produced. A second case should put two elements back to back into one parcel and read both. That mirrors how a template writes its list and catches any field written but not read.

@@ -2,9 +2,10 @@
  * Plain record of one canvas element's saved state: position, size, rotation, order, colors,
  * shadow and outline settings, lock flag and free-form extra fields. DrawableSticker.toElementInfo
  * fills one and setElementInfo reads it back, keeping shadow visibility and opacity as text in
- * extraThree and extraFour. Parceling goes through Java serialization: writeToParcel writes the
- * serialized object and then resUri, and CREATOR reads them back in the same order. resUri is
- * transient, so the serialized part drops it and the separate Uri write carries it.
+ * extraThree and extraFour. Parceling writes every field one by one in declaration order, resUri
+ * included, and the Parcel constructor used by CREATOR reads them back in that same order, so the
+ * two must always change together. The class still implements Serializable for code that relies on
+ * it; there resUri is transient and is dropped.
  */
 package app.drawable;
 
@@ -41,7 +42,7 @@
     public String extraThree = "";
     public String extraFour = "";
     /**
-     * Transient, so Java serialization skips it; the parcel methods carry it separately.
+     * Transient, so Java serialization skips it; the parcel methods write it among the other fields.
      */
     public transient Uri resUri = null;
     public int lockUnlock = 0;
@@ -166,6 +167,48 @@
         this.lockUnlock = 0;
     }
 
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. Every field is read in the exact
+     * order it is written there; null strings and a null resUri come back as null.
+     */
+    private ElementInfo(Parcel in) {
+        this.templateId = in.readInt();
+        this.posX = in.readFloat();
+        this.posY = in.readFloat();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readFloat();
+        this.rotationY = in.readFloat();
+        this.resId = in.readString();
+        this.type = in.readString();
+        this.order = in.readInt();
+        this.stcColor = in.readInt();
+        this.stcOpacity = in.readInt();
+        this.xRotateProg = in.readInt();
+        this.yRotateProg = in.readInt();
+        this.zRotateProg = in.readInt();
+        this.scaleProg = in.readInt();
+        this.stickerPath = in.readString();
+        this.colorType = in.readString();
+        this.stcHue = in.readInt();
+        this.extraOne = in.readInt();
+        this.extraTwo = in.readString();
+        this.extraThree = in.readString();
+        this.extraFour = in.readString();
+        this.resUri = in.readParcelable(Uri.class.getClassLoader());
+        this.lockUnlock = in.readInt();
+        this.compId = in.readInt();
+        this.shadowColor = in.readInt();
+        this.shadowProgress = in.readInt();
+        this.leftRightShadow = in.readFloat();
+        this.topBottomShadow = in.readFloat();
+        this.outerSize = in.readInt();
+        this.outerColor = in.readInt();
+        this.flag = in.readString();
+        this.currentScale = in.readFloat();
+        this.changed = in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,19 +216,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match createFromParcel: the object goes first and resUri second.
-        dest.writeSerializable(this);
+        // The order must match the Parcel constructor exactly: fields in declaration order.
+        dest.writeInt(templateId);
+        dest.writeFloat(posX);
+        dest.writeFloat(posY);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeFloat(rotation);
+        dest.writeFloat(rotationY);
+        dest.writeString(resId);
+        dest.writeString(type);
+        dest.writeInt(order);
+        dest.writeInt(stcColor);
+        dest.writeInt(stcOpacity);
+        dest.writeInt(xRotateProg);
+        dest.writeInt(yRotateProg);
+        dest.writeInt(zRotateProg);
+        dest.writeInt(scaleProg);
+        dest.writeString(stickerPath);
+        dest.writeString(colorType);
+        dest.writeInt(stcHue);
+        dest.writeInt(extraOne);
+        dest.writeString(extraTwo);
+        dest.writeString(extraThree);
+        dest.writeString(extraFour);
         dest.writeParcelable(resUri, flags);
+        dest.writeInt(lockUnlock);
+        dest.writeInt(compId);
+        dest.writeInt(shadowColor);
+        dest.writeInt(shadowProgress);
+        dest.writeFloat(leftRightShadow);
+        dest.writeFloat(topBottomShadow);
+        dest.writeInt(outerSize);
+        dest.writeInt(outerColor);
+        dest.writeString(flag);
+        dest.writeFloat(currentScale);
+        // Written as a byte so it works on every API level.
+        dest.writeByte((byte) (changed ? 1 : 0));
     }
 
     public static final Creator<ElementInfo> CREATOR = new Creator<ElementInfo>() {
         @Override
         public ElementInfo createFromParcel(Parcel in) {
-            // The deserialized copy has resUri null because the field is transient, so the Uri is
-            // read back separately.
-            ElementInfo info = (ElementInfo) in.readSerializable();
-            info.resUri = in.readParcelable(Uri.class.getClassLoader());
-            return info;
+            // Reads every field, resUri included, in the order writeToParcel wrote them.
+            return new ElementInfo(in);
         }
 
         @Override
